When a caller passes a transform to b, it has no effect: the documentation even says it is accepted but not applied, and the elements are joined in their plain form. The call succeeds and returns the wrong text, which is easy to miss.

The joined string should contain what the transform returns for each element, including null elements. The transform should run once per element that is written, in order, and never for elements cut off by the limit. Anything it throws will now reach the caller. Calls without a transform must keep producing exactly the text they produce today.

The cause sits in the body of the loop. After the limit check, the element goes straight into a when on its own type: null and CharSequence through the CharSequence overload, Char through its own overload, everything else through toString. None of those branches mentions transform, so a function handed in by the caller is simply dropped. The KDoc admits this in its last sentence, which makes the gap known but not harmless, because the caller gets a well-formed string back and no sign that the argument was ignored.

A small example shows it. Take an array holding "a", null and 7, a separator of comma and space, empty prefix and postfix, no limit, and a transform that wraps its argument in angle brackets. Today the three elements are written as a, null and 7, giving "a, null, 7". With the transform honoured, the result is "<a>, <null>, <7>". The separators stay as they are, since they belong to the join and not to the elements.

The order of the decisions matters. If I only put the transform into the else branch, strings, chars and nulls would still bypass it, and the example would come out half converted. The transform has to be consulted before the element's type is looked at. When it is present, its result is the text, full stop; when it is absent, the existing three branches run with the same overloads in the same order, so the untransformed output stays identical.

Null elements deserve a deliberate choice. I could write "null" for them and spare the transform, but its parameter type is Any?, so it already declares that it can take null. Passing null through lets the caller decide on an empty string or a dash, which is a very likely reason to supply a transform in the first place. Anyone happy with the word null can return it from the function.

The limit works in our favour. The check that breaks out of the loop stands ahead of the place where an element is written, so keeping the call after it means the transform never sees an element that is cut off. For [a, b, c] with limit 2 and an upper-casing transform, the present lines give "a, b, ..." and the new ones give "A, B, ...", with the function called twice and never for c. With limit 0 it is not called at all. The truncated string is not an element, so it is not transformed either. I want the comment at that check to mention this, because moving the check below the call would write one element too many and run the function once too often.

I prefer to move the choice of text for one element into a small private function instead of growing the when inside the loop. The loop then deals only with separators and the limit, and the helper deals only with how an element looks. Mapping the whole array up front would be shorter to write, but it would run the transform on elements past the limit and allocate a second collection for nothing.

The result of the transform is a CharSequence and is appended at once, so its characters are copied into the buffer before the next element is handled. A transform that reuses one StringBuilder for every call is therefore safe. I do not convert the result to a String first, as the buffer takes a CharSequence directly.

Some behaviour does change for callers, and it is the point of the work. Code that passes a transform today gets the plain text and will get the transformed text. Its function also starts to run, so side effects happen and an exception from it leaves b. It probably makes sense to check whether any caller passes one without expecting it to act. The signature is untouched, and so is every call that passes null there. The KDoc sentence about the argument not being applied becomes false and has to give way to the real contract.

Tests should pin down the bracket example with its null element, the limit 2 case with a count of how often the function is called, and limit 0 with a function that throws, which must not be reached. One more should join a string, a char, a null and a number without a transform, to hold the existing text in place.

@@ -31,11 +31,39 @@
         }
 
         /**
+         * Appends one [element] to [buffer]: the text [transform] returns for it or, without a
+         * [transform], the element itself.
+         */
+        private fun appendElement(
+            buffer: StringBuilder,
+            element: Any?,
+            transform: ((Any?) -> CharSequence)?
+        ) {
+            // This comes before the type checks, so transform also decides how null elements,
+            // strings and chars are written.
+            if (transform != null) {
+                buffer.append(transform(element))
+                return
+            }
+            when (element) {
+                // A null element goes through the CharSequence overload and is written as
+                // "null".
+                null, is CharSequence -> buffer.append(element as CharSequence?)
+                is Char -> buffer.append(element)
+                else -> buffer.append(element.toString())
+            }
+        }
+
+        /**
          * Appends the string from all the elements separated using
          * [separator] and using the given [prefix] and [postfix].
          *
          * With a non-negative [limit] only the first [limit] elements are appended,
-         * followed by the [truncated] string. [transform] is accepted but not applied.
+         * followed by the [truncated] string.
+         *
+         * When [transform] is given, each appended element, null included, is written as the
+         * text it returns. It is called once per appended element, in array order, and never for
+         * the elements cut off by [limit]. The [truncated] string is not transformed.
          */
         @JvmStatic
         fun b(
@@ -56,15 +84,10 @@
                 // For example, [a, b, c] with limit 2 gives "a, b, ...".
                 if (++count > 1) buffer.append(separator)
                 // When the array has exactly limit elements, count never exceeds limit, so nothing
-                // is truncated.
+                // is truncated. The check stays ahead of appendElement, so that transform is never
+                // called for an element that is cut off.
                 if (limit >= 0 && count > limit) break
-                when (element) {
-                    // A null element goes through the CharSequence overload and is written as
-                    // "null".
-                    null, is CharSequence -> buffer.append(element as CharSequence?)
-                    is Char -> buffer.append(element)
-                    else -> buffer.append(element.toString())
-                }
+                appendElement(buffer, element, transform)
             }
             // An empty array yields just prefix + postfix. With limit 0, any non-empty array
             // yields prefix + truncated + postfix.
